A widget tap is supposed to open the memory-optimized screen when the last optimization happened within the past minute. Today it does that only when the stored optimization timestamp lies ahead of the current time. A timestamp recorded a few seconds before the tap, which is the normal case, sends the user to the boost screen again. The check should accept a stored timestamp up to a minute on either side of now, keep its current behaviour for timestamps ahead of now, and never be fooled by a wildly wrong stored value.

The receiver chooses a screen in three steps. If "oncecalled" is still true, the tap goes to RocketActivity and the flag is cleared. Otherwise it compares the current time, timstamp1, with the stored "timestamp". The condition is `timstamp1 <= timestamp && ((timstamp1 - timestamp) >= -60000L)`. When it holds, MemoryOptimizedActivity opens. In every other case RocketActivity opens.

That condition accepts only timestamps that are at or ahead of now, by at most 60000 ms. The comment beside it says as much, and its examples are all of that kind. The value is read from preferences under the name "timestamp". The natural thing to store there is the moment an optimization finished, taken from the same currentTimeMillis clock. By the time anyone taps the widget afterwards, that moment is in the past, so `timstamp1 <= timestamp` is false. The optimized screen is then reachable only in the same millisecond as the write, or after the clock has been turned back. The file also carries an unused `abs` helper. That strongly suggests a window on both sides was meant: the distance between the two times, not their signed difference.

So the fix is to accept a stored timestamp within 60000 ms on either side of now. The future side stays exactly as it is today, so nothing that works now changes. The past side adds the case the branch exists for. I also name the window length with a constant and give it a sentence of documentation. That way the comment, the header and the check all refer to one value instead of a bare `-60000L`.

The obvious route is to use the helper that is already there: `abs(timstamp1 - timestamp) <= 60000L`. I prefer not to. The subtraction can overflow when the stored value is far from now, for example a corrupted negative number near `Long.MIN_VALUE`. `abs` then has its own edge: `abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE`, which is negative and therefore "within" any window. A bad preference value could then open the optimized screen. Comparing the stored value with the two bounds, `now - 60000` and `now + 60000`, avoids both problems. A wall-clock `now` is nowhere near the range where adding or subtracting a minute overflows. `abs` itself stays, unchanged, because other code may call it.

I put the comparison in a small static method that takes now and the stored timestamp. The branch in `onReceive` then reads as a question, and the rule can be tested without a Context, preferences or activities. The method is package-private and static, next to `abs`, and touches no instance state.

Worked examples, with a stored timestamp of 1000000. At now 950000 the old check gives -50000, which is inside, so the optimized screen opens. In the new check 1000000 lies between 890000 and 1010000, so the same screen opens. At now 1030000 the old check fails on `timstamp1 <= timestamp` and the tap goes to RocketActivity. The new bounds are 970000 to 1090000, which contain 1000000, so the optimized screen opens; this is the case being fixed. At now 930000 or 1070000 the gap is 70000 ms in either direction, and both old and new send the tap to RocketActivity.

The default of 0 must still never land in the window. With a real clock, now minus 60000 is vastly larger than 0, so `timestamp >= now - 60000` is false and the branch is skipped, as before. The comment at the read claims this and stays true. I reword it slightly so that the reason given is the distance from now, not the old one-sided test. The "oncecalled" branch comes first and is untouched, so the very first accepted tap still goes to RocketActivity whatever the timestamp says.

Both ends of the window are inclusive. The old check allowed a timestamp exactly 60000 ms ahead, and the new one keeps that and mirrors it: exactly 60000 ms behind also counts. The touch flag handling, the preference setup, the locale update and the intent flags are not touched. Each branch still starts exactly one activity. The stored format of "timestamp" and "oncecalled" does not change, and nothing is written that was not written before.

Several comments have to follow the change. The comment inside the branch describes the one-sided window and gives 930000 as "the tap goes to RocketActivity, as it does whenever now is later than timestamp". That last clause becomes false, so I rewrite the comment with examples on both sides. The file header describes the touch flag and the locale but not the screen choice. I add one sentence there so the rule is documented where a reader starts.

A test should call the new method directly with a timestamp of 1000000 and pin down the following. Now 950000 and 1030000 are accepted. Now 940000 and 1060000 are accepted, because they sit exactly on the bounds. Now 939999 and 1060001 are rejected. A stored 0 with a current-time `now` is rejected. Stored values of `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected for any realistic now, which is the overflow case that rules out the `abs` version.

@@ -3,7 +3,8 @@
  * Constants.widgetTouchEnable is true, and the flag is cleared at once, so further taps are
  * ignored until the opened screen sets it back. Before choosing a screen, the receiver creates the
  * shared preferences if needed and applies the saved language, "en" by default, to the shared
- * Resources.
+ * Resources. After the first accepted tap, a tap made within a minute on either side of the stored
+ * optimization timestamp opens the memory-optimized screen; any other tap opens RocketActivity.
  */
 package com.briletia.speed_booster_junk_cleaner;
 
@@ -27,6 +28,12 @@
     static RemoteViews remoteViews;
     int maintatinState = -1;
 
+    /**
+     * How far, in milliseconds, the stored optimization timestamp may lie from the current time,
+     * before or after it, for a tap to open the memory-optimized screen.
+     */
+    static final long OPTIMIZED_WINDOW_MILLIS = 60000L;
+
     SharedPreferences preference = null;
     Constants _constants = Constants.getInstance();
 
@@ -40,8 +47,8 @@
                 _constants.editor = _constants.preference.edit();
             }
             _constants.provision1 = 100;
-            // timestamp defaults to 0, so when nothing is stored the time-window branch below is
-            // never taken.
+            // timestamp defaults to 0, which lies far outside the time window around the current
+            // time, so when nothing is stored the time-window branch below is never taken.
             final long timestamp = _constants.preference.getLong("timestamp", 0L);
             long timstamp1 = System.currentTimeMillis();
             _constants.getResources();
@@ -66,11 +73,11 @@
                 _constants.editor.putBoolean("oncecalled", false);
                 _constants.editor.apply();
 
-            } else if (timstamp1 <= timestamp && ((timstamp1 - timestamp) >= -60000L)) {
-                // Reached when the stored timestamp lies no more than 60000 ms ahead of now. With
-                // timestamp 1000000 and now 950000 the difference is -50000 and this screen opens.
-                // With now 930000 it is -70000 and the tap goes to RocketActivity, as it does
-                // whenever now is later than timestamp.
+            } else if (isWithinOptimizedWindow(timstamp1, timestamp)) {
+                // Reached when the stored timestamp lies no more than 60000 ms before or after
+                // now. With timestamp 1000000, both now 950000 (timestamp 50000 ms ahead) and
+                // now 1030000 (timestamp 30000 ms behind) open this screen. With now 930000 or
+                // 1070000 the gap is 70000 ms and the tap goes to RocketActivity.
                 Intent regIntent1 = new Intent(context, MemoryOptimizedActivity.class);
                 regIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(regIntent1);
@@ -87,6 +94,16 @@
 
 
     /**
+     * Returns whether timestamp lies within OPTIMIZED_WINDOW_MILLIS of now, on either side, bounds
+     * included. The bounds are compared directly instead of through the difference of the two
+     * values, so a corrupted stored value far from now cannot overflow into the window.
+     */
+    static boolean isWithinOptimizedWindow(long now, long timestamp) {
+        return timestamp >= now - OPTIMIZED_WINDOW_MILLIS
+                && timestamp <= now + OPTIMIZED_WINDOW_MILLIS;
+    }
+
+    /**
      * Returns the magnitude of a.
      */
     public static long abs(long a) {
